ThreadLocalContinuation copes badly when switching contexts fails. If exiting a saved context throws, the saved pair stays in the thread-local and the completion never gets its result. If building the wrapper throws, the context just entered stays active on the thread. If the resume and the following exit both throw, the resume's exception is lost.

A failed exit should leave no saved pair behind and still let the completion be resumed, and an entered context should not outlive a failed wrapper creation. Callers should see the first failure, with any later one attached as suppressed.

The job of resumeWith is to pair its entry into the completion's context with one exit, and the happy path does that. What I want to fix is what happens when one of those steps throws. Exiting a context probably runs code supplied by whatever elements sit in the coroutine context, so an exception there is a realistic event. At present such an exception in restoreContext or in the handler of resumeWith does more damage than the failure itself.

The first weak point is restoreContext. It reads the pair, calls ChannelFactory.exitContext, and only then removes the slot. If the exit throws, the removal is skipped and the pair stays on the thread. The class comment says wasContextRestored checks that slot, so a leftover pair probably reads as a context that still has to be exited, and the same state gets exited a second time. Take a slot holding a pair of some context and the state "old", with an exit that throws. Under the present lines the slot still holds that pair afterwards. With the removal placed right after the read, the slot is empty whether or not the exit throws, and the exception still reaches the caller.

I considered keeping the order and putting the removal in a finally block. It gives the same end result with more nesting. Once the pair is in the local variable a2, the slot has no further use, so clearing it first is shorter and also means nothing running during the exit can find a pair that is already being dealt with.

The second weak point is the top of resumeWith. It calls restoreContext as a bare statement, so a throw there skips everything that follows, including the call that hands the result to the completion. Whoever waits on that completion then probably waits forever, which is a poor way to learn about a failed thread-local cleanup. I want the completion resumed first and the restore failure thrown afterwards. The caller of resumeWith therefore still gets the same exception it gets today, only after the result has been delivered.

There is a trade-off in that. After a failed restore the thread may carry some leftover state, and the completion's context is entered on top of it. I accept this because a lost result cannot be recovered by anyone, while the failure is still reported. Turning the restore failure into the completion's result would be the other option, but it would replace a genuine value with an unrelated cleanup error, so I leave the result alone. To run the same steps from both the normal and the failing path without copying them, the rest of resumeWith moves into a private method. A try with a finally would be more compact, but an exception from the resume would then replace the restore failure.

The third weak point lies between entering the context and the try block. ContextualContinuation.createIfUpdated is called after enterContext has succeeded but before the try starts. If it throws, no handler runs and the completion's context stays on the thread. Moving the call inside the try is enough: threadLocalCont is still null at that moment, so the existing condition in the handler chooses to exit. The comment about the variable staying null has to mention this second case. In this case the completion is still not resumed, and the same goes for a failure of enterContext itself; I am limiting the guarantee about delivery to a failed restore.

The fourth weak point is the handler. It exits the context and then rethrows the caught throwable, so an exit that throws takes the place of the exception that brought us there. Suppose conti.resumeWith throws an IllegalStateException with the message "work" and the exit throws another with the message "exit". Today the caller receives "exit" and nothing mentions "work". With the exit guarded, the caller receives "work", and its getSuppressed array has one entry, "exit".

The rule is the same in both places: the first failure is the one thrown, and later ones are attached to it. One detail needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a context element could well throw one shared instance each time. A small private helper compares the two references before attaching, so that case does not create a fresh error that hides the first. Rethrowing from a catch of Throwable compiles without a throws clause as long as the catch parameter is never reassigned, and I keep it that way.

When nothing throws, the sequence of restoring, entering, resuming and exiting stays as it is. The only difference is that the slot is emptied just before the saved context is exited instead of just after. An exit that fails after a normal resume still propagates, since there is no earlier exception for it to hide.

Tests should use a context element whose restore step throws on demand. They should pin down that the slot is empty after a failing restoreContext, that the completion receives its value while resumeWith still throws the restore failure, and that "work" arrives with "exit" suppressed. A further case should throw the same instance from both the resume and the exit and expect that instance back with nothing attached. The wrapper creation case is harder to provoke from outside, so whether it can be tested directly still has to be checked.

@@ -3,7 +3,9 @@
  * thread-local, so that state can be exited later. saveContext stores the pair, restoreContext
  * exits it and clears the slot, and wasContextRestored checks the slot and clears it. resumeWith
  * first restores, then enters the completion's context around the real resume and exits it
- * afterwards.
+ * afterwards. When exiting the saved context fails, the slot is cleared and the completion is
+ * resumed all the same. The first failure is the one thrown, and later ones are added to it as
+ * suppressed.
  */
 package unnamed;
 
@@ -48,10 +50,12 @@
         if (this.threadLocalIsSet) {
             // No pair on this thread means nothing was saved here, so there is nothing to exit.
             Pair a2 = (Pair) this.contextHolder.get();
+            // The slot is cleared before the exit, so an exit that throws cannot leave a pair
+            // behind that would later be taken for a context still to be exited.
+            this.contextHolder.remove();
             if (a2 != null) {
                 ChannelFactory.exitContext((CoroutineContext) a2.getFirst(), a2.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -64,25 +68,45 @@
     public final void resumeWith(Object object) {
         // Exits any context saved for this continuation before switching to the completion's
         // context.
-        restoreContext();
+        try {
+            restoreContext();
+        } catch (Throwable restoreFailure) {
+            // The completion still waits for its result, so it is resumed before the failure is
+            // passed on to the caller.
+            try {
+                resumeCompletion(object);
+            } catch (Throwable resumeFailure) {
+                addFailure(restoreFailure, resumeFailure);
+            }
+            throw restoreFailure;
+        }
+        resumeCompletion(object);
+    }
+
+    private void resumeCompletion(Object object) {
         Object unwrapped = CompletionStateKt.recoverResult(object, this.completion);
         Continuation conti = this.completion;
         CoroutineContext context = conti.getContext();
         ThreadLocalContinuation threadLocalCont = null;
         Object oldState = ChannelFactory.enterContext(context, null);
-        // When entering reports UNCHANGED, no wrapper is created, and the exit below still runs
-        // because threadLocalCont stays null.
-        if (oldState != ChannelFactory.UNCHANGED) {
-            threadLocalCont = ContextualContinuation.createIfUpdated(conti, context, oldState);
-        }
         try {
+            // When entering reports UNCHANGED, no wrapper is created, and the exit below still
+            // runs because threadLocalCont stays null. It also stays null when creating the
+            // wrapper throws, so the context just entered is exited in that case too.
+            if (oldState != ChannelFactory.UNCHANGED) {
+                threadLocalCont = ContextualContinuation.createIfUpdated(conti, context, oldState);
+            }
             conti.resumeWith(unwrapped);
         } catch (Throwable throwable) {
             // The exit is skipped only when the wrapper answers false. The same test follows a
             // normal return, so the context is exited at most once, whether or not resumeWith
             // throws.
             if (threadLocalCont == null || threadLocalCont.wasContextRestored()) {
-                ChannelFactory.exitContext(context, oldState);
+                try {
+                    ChannelFactory.exitContext(context, oldState);
+                } catch (Throwable exitFailure) {
+                    addFailure(throwable, exitFailure);
+                }
             }
             throw throwable;
         }
@@ -90,4 +114,12 @@
             ChannelFactory.exitContext(context, oldState);
         }
     }
+
+    private static void addFailure(Throwable first, Throwable later) {
+        // A throwable refuses to suppress itself, and the same instance may be thrown by both
+        // steps.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
